Colour handling on the custom level screen is unreliable. A six-character hex code with a non-hex character, such as "GG0000", crashes the screen. Pressing OK in colour mode without choosing anything returns colour 0. Editing a complete code into an incomplete one clears the preview but still returns the old colour. Switching to plain text leaves the colour on the preview. Rotating the screen forgets the mode and any colour picked from the picker.

The colour that OK returns should always be the colour the preview shows. OK should refuse colour mode until a colour has really been chosen, and invalid codes should be flagged on the field.

Today the colour path works like this. The picker listener clears the hex field if it holds text, paints both English name backgrounds and stores the colour in selectedColor. The hex field's afterTextChanged treats any length other than 6 as "no code": it strips both backgrounds with setBackgroundResource(0) but leaves selectedColor alone. At exactly six characters it calls Color.parseColor("#" + text). OK puts selectedColor into the "color" extra whenever colorEnabled is true.

That gives four separate faults, and they share one cause. The preview and the returned colour are two independent pieces of state that nothing keeps in step.

The first fault is a crash. The length check is the only check before Color.parseColor. A user who types "GG0000" reaches the parse with "#GG0000", which is not a valid colour. parseColor throws IllegalArgumentException inside a TextWatcher, and nothing catches it, so the activity dies. The field is free text with only a display transformation, so such input is easy to type.

The second fault is a silent default. selectedColor is a plain int that starts at 0. If colour mode is on and the user never touches the picker or the hex field, OK happily sends "color" = 0, which is fully transparent. PlateType1Fragment and StandardFragment start this screen for a result, and they have no way to tell "the user picked something" from "the user skipped it".

The third fault is a preview that does not match the result. Suppose the user types "FF0000". The preview turns red and selectedColor becomes red. The user then deletes two characters, leaving "FF00". The length is now 4, so the preview drops its background, but selectedColor stays red, and OK returns red while the plate on screen shows none.

The fourth fault shows up when the user switches to plain text. setColorMode only hides the picker, the hints and the hex rows. The English names keep whatever background they had, so the preview still shows a colour even though OK will send no "color" extra at all.

Then there is recreation. initViews sets colorEnabled again from the intent extra, and selectedColor falls back to 0. The EditText restores its own text, so a typed code comes back through the watcher. A colour chosen with the picker, though, and a mode changed with the checkbox, are both lost. Unless the activity handles configuration changes itself, which it probably does not, a rotation silently undoes the user's choice.

My fix adds a second field next to selectedColor: a boolean that is true only while a colour has really been chosen. All preview painting moves into one place, refreshColorPreview. It draws selectedColor on both English names only when colorEnabled and that flag are both true, and clears the backgrounds otherwise. Two small helpers set or clear the flag and then refresh: applySelectedColor(color) for the picker and for a valid code, and clearSelectedColor() for everything else. setColorMode ends with a refresh, so hiding the colour controls also hides the colour, and turning colour back on shows the chosen colour again if there is one. With every writer going through these helpers or ending with setColorMode, the preview and the result cannot drift apart.

Why not simply reset selectedColor to 0 when the code becomes incomplete? Then 0 would carry two meanings, "none" and "transparent", and OK still could not tell them apart. Using -1 as a sentinel does not work either, because -1 is opaque white, which is a perfectly valid ARGB colour. A separate flag is the only representation that keeps the full int range for real colours.

Why not catch IllegalArgumentException around Color.parseColor? That would stop the crash but give the user no feedback, and it would still wait until the sixth character to notice a bad first character. I check the characters myself with a small isHexDigits helper that accepts 0–9, A–F and a–f. It takes both cases because setTransformationMethod only changes how the text is displayed, so the stored text may be lowercase, and parseColor accepts lowercase anyway. I deliberately avoid Character.digit, because it also accepts full-width digits and letters, and I want the rule to be plain ASCII hex.

The watcher now runs the hex check first. Any non-hex character sets an error on the field with colorEdit.setError and clears the chosen colour. A hex-only entry whose length is not 6 clears the error and the colour. Exactly six hex digits clears the error and applies the parsed colour. The empty string passes the hex check and falls into the length branch, so clearing the field removes the error, which matters when the picker clears it.

The picker's ordering comment still holds, and it matters even more now. Clearing the field fires the watcher, and the watcher calls clearSelectedColor. Only after that does applySelectedColor(color) run, so the picked colour wins. In the reverse order the flag would end up false and OK would refuse a colour the user can plainly see.

OK gains one branch after the length checks. When colorEnabled is true and no colour is chosen, it shows a toast asking for a colour or a complete six-digit code, and it neither finishes nor sets a result. When a colour is chosen, it returns selectedColor as before. In plain-text mode nothing changes, and the "color" extra is still left out. The comments on the extra, on the selectedColor field and in the file header are rewritten, because the header's description of OK and of the two colour paths becomes incomplete.

For recreation I save colorEnabled, selectedColor and the flag in onSaveInstanceState under private keys, and read them back in onRestoreInstanceState. The restore method calls super first. That restores the view hierarchy, including the hex field's text, and the watcher may fire again at that point. After super returns, the saved values overwrite whatever the watcher set. They describe the same state, because the watcher and the picker were the only writers. The checkbox icon and setColorMode are then reapplied. A caller that started with colour off keeps the checkbox row disabled, so the restored mode can only be off, which matches. These keys live only in the saved instance Bundle and never in the result intent, so the "level" and "color" contract with callers stays exactly as it is.

Here are the example inputs. Typing "GG0000" crashes the screen today; afterwards the field shows an error, the preview has no colour and OK asks for a colour. Picking red and pressing OK returns red, the same as today. Entering "FF0000" and then trimming it to "FF00" returns red today with a blank preview; afterwards OK refuses until the code is complete again. Opening in colour mode and pressing OK at once returns 0 today and is refused afterwards. Tests should cover these cases, plus three more: a colour picked while the hex field holds text must survive the field being cleared, switching to plain text must clear the preview, and a picked colour and a toggled mode must survive recreation.

@@ -2,9 +2,13 @@
  * Lets the user design a custom train level: a two- or four-character level text and, optionally,
  * a colour. Both are previewed live on a plate drawn to scale. The colorEnabled extra from the
  * caller sets the starting mode. In that mode a colour comes from either the picker or a typed
- * six-digit hex code, and both paths write the shared selectedColor. OK returns the level and, if
- * colour is on, that colour through setResult; back returns RESULT_CANCELED. initViews must run
- * after setContentView, and updateSizes runs again whenever fullscreen is toggled.
+ * six-digit hex code, and both paths write the shared selectedColor. The preview shows that colour
+ * only while colour is on and a colour has really been chosen, and OK returns exactly what the
+ * preview shows: the level and, if colour is on, that colour through setResult. OK refuses colour
+ * mode without a chosen colour, and a hex field holding anything but a complete, valid code counts
+ * as no colour. The mode and the chosen colour survive the activity being recreated. Back returns
+ * RESULT_CANCELED. initViews must run after setContentView, and updateSizes runs again whenever
+ * fullscreen is toggled.
  */
 package org.ralvatix.directionplatemaker.activity;
 
@@ -34,9 +38,14 @@
 
 public class CustomLevelActivity extends BaseActivity {
 
+	private static final String STATE_COLOR_ENABLED = "state_color_enabled";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+	private static final String STATE_HAS_SELECTED_COLOR = "state_has_selected_color";
+
 	/**
 	 * Starts true, but initViews replaces it with the caller's "colorEnabled" extra. After that
-	 * the checkbox toggles it, and it decides whether OK sends a colour back.
+	 * the checkbox toggles it, and it decides whether OK sends a colour back. When the activity is
+	 * recreated, the saved value replaces the extra again.
 	 */
 	private boolean colorEnabled = true;
 	private RelativeLayout plateLayout;
@@ -58,10 +67,17 @@
 	private EditText levelEdit;
 	
 	/**
-	 * Holds the last colour from either the picker or a complete hex code. If neither has been
-	 * used, it keeps the int default 0.
+	 * Holds the last colour from either the picker or a complete, valid hex code. It only means
+	 * something while hasSelectedColor is true; 0 is a real (transparent) colour, not "none".
 	 */
 	private int selectedColor;
+	
+	/**
+	 * True while a colour has really been chosen. It is false until the picker or a valid hex code
+	 * supplies one, and becomes false again when the hex field holds anything that is not a
+	 * complete, valid code.
+	 */
+	private boolean hasSelectedColor = false;
 
 	private void initViews() {
 		colorEnabled = getIntent().getBooleanExtra("colorEnabled", true);
@@ -90,6 +106,7 @@
 		// the user changes nothing.
 		updateSizes();
 		
+		// Until a colour is chosen the preview has no colour, whatever the starting mode.
 		setColorMode(colorEnabled);
 		// The checkbox is the plain-text option, so its ticked icon means colour is off.
 		checkBox.setImageResource(colorEnabled ? R.mipmap.ic_checkbox_false : R.mipmap.ic_checkbox_true);
@@ -104,6 +121,8 @@
 			@Override
 			public void onClick(View v) {
 				colorEnabled = ! colorEnabled;
+				// setColorMode also refreshes the preview, so switching to plain text removes the
+				// colour from the plate and switching back shows the chosen colour again, if any.
 				checkBox.setImageResource(colorEnabled ? R.mipmap.ic_checkbox_false : R.mipmap.ic_checkbox_true);
 				setColorMode(colorEnabled);
 			}
@@ -111,16 +130,14 @@
 		colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color, int position, float positionOffset) {
-				// Clearing the hex field fires its afterTextChanged, which strips both
-				// backgrounds. That is why the clear happens first and the picked colour is
-				// applied afterwards; in the other order the picked colour would be wiped.
+				// Clearing the hex field fires its afterTextChanged, which forgets the chosen
+				// colour and strips both backgrounds. That is why the clear happens first and the
+				// picked colour is applied afterwards; in the other order the picked colour would
+				// be wiped.
 				if (! TextUtils.isEmpty(colorEdit.getText().toString())) {
 					colorEdit.setText("");
 				}
-				startEnText.setBackgroundColor(color);
-				endEnText.setBackgroundColor(color);
-				
-				selectedColor = color;
+				applySelectedColor(color);
 			}
 		});
 		colorEdit.setTransformationMethod(new AllCapsTransformation());
@@ -135,17 +152,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an exact six-character entry is read as an RRGGBB code; for example
-				// "FF0000" is parsed as "#FF0000". Any other length removes the preview background
-				// but leaves selectedColor as it was.
-				if (s.toString().length() != 6) {
-					startEnText.setBackgroundResource(0);
-					endEnText.setBackgroundResource(0);
+				// Only an exact six-digit hex entry is read as an RRGGBB code; for example
+				// "FF0000" is parsed as "#FF0000". A shorter or longer entry means no colour yet,
+				// and a character that is not a hex digit is flagged on the field at once instead
+				// of reaching Color.parseColor. Either way the chosen colour is cleared, so the
+				// preview and the result never disagree.
+				String code = s.toString();
+				if (! isHexDigits(code)) {
+					colorEdit.setError("颜色代码只能包含0-9和A-F");
+					clearSelectedColor();
+				} else if (code.length() != 6) {
+					colorEdit.setError(null);
+					clearSelectedColor();
 				} else {
-					selectedColor = Color.parseColor("#" + colorEdit.getText().toString());
-					
-					startEnText.setBackgroundColor(selectedColor);
-					endEnText.setBackgroundColor(selectedColor);
+					colorEdit.setError(null);
+					applySelectedColor(Color.parseColor("#" + code));
 				}
 			}
 		});
@@ -207,10 +228,14 @@
 					Toast.makeText(CustomLevelActivity.this, "请输入列车等级描述", Toast.LENGTH_SHORT).show();
 				} else if (levelEdit.getText().toString().length() != 2 && levelEdit.getText().toString().length() != 4) {
 					Toast.makeText(CustomLevelActivity.this, "等级描述必须为2或4个汉字，不能为其他字数", Toast.LENGTH_SHORT).show();
+				} else if (colorEnabled && ! hasSelectedColor) {
+					// In colour mode the result carries exactly the colour on the preview, so a
+					// plate without one, or with an unfinished or invalid hex code, is refused.
+					Toast.makeText(CustomLevelActivity.this, "请选择颜色，或输入完整的6位颜色代码", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
-					// The "color" extra is added only in colour mode, so a caller must treat its
-					// absence as no colour.
+					// The "color" extra is added only in colour mode, where it is always a colour the
+					// user really chose, so a caller must treat its absence as no colour.
 					if (colorEnabled) {
 						intent.putExtra("color", selectedColor);
 					}
@@ -289,7 +314,8 @@
 	
 	/**
 	 * The picker, its hints and the hex-code row are shown or hidden together, so no colour
-	 * control is visible while colour mode is off.
+	 * control is visible while colour mode is off. The preview is refreshed as well, so it drops
+	 * its colour in plain-text mode and shows the chosen colour again when colour comes back on.
 	 */
 	private void setColorMode(boolean checked) {
 		selectColorText.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -297,6 +323,55 @@
 		hintLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 		codeTextLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
 		codeEditLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+		
+		refreshColorPreview();
+	}
+	
+	/**
+	 * Records a colour from the picker or from a complete hex code as the chosen colour and shows
+	 * it on the preview.
+	 */
+	private void applySelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		refreshColorPreview();
+	}
+	
+	/**
+	 * Forgets the chosen colour, so the preview drops its background and OK asks for a colour
+	 * again. selectedColor keeps its value but is no longer used.
+	 */
+	private void clearSelectedColor() {
+		hasSelectedColor = false;
+		refreshColorPreview();
+	}
+	
+	/**
+	 * Draws the English station names with the chosen colour only while colour mode is on and a
+	 * colour has been chosen; otherwise they have no background, just as the result has no colour.
+	 */
+	private void refreshColorPreview() {
+		if (colorEnabled && hasSelectedColor) {
+			startEnText.setBackgroundColor(selectedColor);
+			endEnText.setBackgroundColor(selectedColor);
+		} else {
+			startEnText.setBackgroundResource(0);
+			endEnText.setBackgroundResource(0);
+		}
+	}
+	
+	/**
+	 * Tells whether every character is an ASCII hex digit. Both cases are accepted, because the
+	 * field only displays its text in capitals while keeping what was typed.
+	 */
+	private static boolean isHexDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (! ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -306,4 +381,26 @@
 		
 		initViews();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hex field keeps its own text, but the mode and a colour from the picker live only in
+		// these fields, so they are saved here.
+		outState.putBoolean(STATE_COLOR_ENABLED, colorEnabled);
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view state is restored first; the hex field's watcher may run again and pick up its
+		// code, and the saved values below then put back exactly what was chosen before.
+		super.onRestoreInstanceState(savedInstanceState);
+		colorEnabled = savedInstanceState.getBoolean(STATE_COLOR_ENABLED, colorEnabled);
+		selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+		hasSelectedColor = savedInstanceState.getBoolean(STATE_HAS_SELECTED_COLOR, hasSelectedColor);
+		checkBox.setImageResource(colorEnabled ? R.mipmap.ic_checkbox_false : R.mipmap.ic_checkbox_true);
+		setColorMode(colorEnabled);
+	}
 }
